Google sign-in gives the user no way to switch accounts. If the device already has a signed-in Google account for the app, the sign-in screen reuses it silently, so someone sharing a TV or tablet is logged in as whoever signed in last. Callers need a way to ask, when opening the sign-in screen, that the user picks the account again. The remembered Google account may be dropped as part of this, even if the user then backs out. If it cannot be dropped, the login should fail with an error. Callers that do not ask must see today's behaviour unchanged.

The static startActivity takes only a Context, so a caller can say nothing about how the sign-in should go. Once googleLogin has built its client, it always goes straight to silentSignIn. The comment there says it plainly: if the user is already signed in, the account comes back non-null. That is right for an ordinary login and wrong for someone who wants to log in as a different person, because the remembered account answers before anybody is asked.

The choice belongs to the caller, since only the caller knows whether the user pressed something like "use another account". I therefore want a second startActivity that takes a chooseAccount boolean and carries it to the activity in the intent. The existing one-argument form delegates with false. ThirdLoginControl calls that form, and a test of it compares the component class name of the started intent, so both the signature and the target class must hold. I put the extra in only when the flag is true, which keeps the intent from the old call exactly as it is now.

Skipping silentSignIn and launching getSignInIntent directly looks like enough, but I do not think it is. The Google client remembers a default account, and while one is remembered the interactive intent can finish with it and show no picker. So the account has to be forgotten first. The client offers signOut and revokeAccess for that. revokeAccess also withdraws the consent the user gave the app, which is far more than switching accounts calls for, so signOut is the right one.

signOut is asynchronous, so the interactive intent has to wait for it. I attach a completion listener without an executor, which the Tasks API runs on the main thread, and call startActivityForResult from there with REQUEST_CODE_SIGN_IN. Reusing that request code means the result arrives through the onActivityResult check that already exists, and no second way of parsing results is needed. The comment on the constant speaks of a single call in googleLogin, so it has to mention the new one as well.

Signing out can fail. Launching the intent anyway would be lenient, but it could hand back the very account the user wanted to leave, and nobody would notice. I prefer to report an error and finish. I use -100006 with a short message and test isSuccessful instead of calling getResult, because getResult could throw on the main thread for a failure that is not an ApiException.

Take a device where account A is remembered. Today startActivity(context) leads to silentSignIn, which can return A at once, and there is no call that leads anywhere else. Afterwards startActivity(context) still takes that route, because getBooleanExtra falls back to false when the extra is absent. startActivity(context, true) makes googleLogin hand over to the new path and return before silentSignIn: A is signed out, then the sign-in intent opens, and the user can pick A or B. If the sign-out task fails, the caller gets -100006 and the screen closes.

One consequence deserves to be stated openly. If the user asks to choose and then backs out of the picker, A is already forgotten on the Google side, so the next ordinary login will probably have to go through the interactive intent too. I accept that, since the user had just asked to leave A. If the activity is recreated while the picker is open, the flow may start over; that still has to be checked on a device, and I do not try to solve it here.

Tests should pin down four things. The one-argument start must produce an intent without the extra. The two-argument start with true must carry it. With the extra set, silentSignIn must never be called, and the sign-in intent must be launched only after signOut completes successfully. A failing signOut should yield exactly one error with code -100006 and a finishing activity. The summary at the top of the source also needs a sentence on the new route, because it describes the whole flow.

@@ -6,6 +6,8 @@
  * launches the interactive sign-in intent. onActivityResult parses that intent's result with
  * getSignedInAccountFromIntent and reports it the same way. Every path that reports ends with
  * finish(), except SIGN_IN_REQUIRED, which keeps the activity open to receive the result.
+ * When the caller asks for the account to be chosen again, the silent sign-in is skipped: the
+ * client is signed out first and the interactive sign-in intent is launched after that.
  */
 package com.fenlenia.lsplat.googlelogin.activity;
 
@@ -38,7 +40,7 @@
 
     private static final String TAG = "GoogleSigninActivity";
     /**
-     * Ties the startActivityForResult call in googleLogin to the requestCode check in
+     * Ties the startActivityForResult calls in googleLogin and chooseAccount to the check in
      * onActivityResult; changing one without the other drops the interactive result.
      */
     private static final int REQUEST_CODE_SIGN_IN = 654;
@@ -55,8 +57,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Boolean intent extra: true makes the user pick the account again instead of reusing the
+     * one that is already signed in.
+     */
+    private static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * @param chooseAccount true to forget the signed-in Google account and let the user choose one
+     */
+    public static void startActivity(Context context, boolean chooseAccount) {
         Intent intent = new Intent(context, GoogleSigninActivity.class);
+        if (chooseAccount) {
+            intent.putExtra(EXTRA_CHOOSE_ACCOUNT, true);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as the
         // application context, which Android otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,6 +179,10 @@
                 .requestEmail()
                 .build();
         final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            chooseAccount(googleSignInClient);
+            return;
+        }
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
@@ -217,6 +239,24 @@
         }
     }
 
+    /**
+     * Signs the client out, then launches the interactive sign-in. Without the sign-out the intent
+     * could complete with the remembered account and never ask the user.
+     */
+    private void chooseAccount(final GoogleSignInClient googleSignInClient) {
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                } else {
+                    onThridLoginError(-100006, "sign out before choosing account failed");
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
